The tracker can only be asked how long the current level has been played. A screen that wants to show a running clock has to poll it on a timer of its own, and that timer knows nothing about pauses or dialogs. Callers should be able to subscribe to the played time instead. They should get the current value at once and a new one whenever another full second has been played. While time is stopped they should get only the stopped value, and destroying the tracker should end the stream. Ticks may arrive on a background thread. Existing calls must keep their results.

Today the played time lives in two plain fields. `baseSpentTime` holds the milliseconds from earlier stretches, and `resumeTimestamp` holds the start of the running stretch, or 0 when time is stopped. `getLevelSpentTime` adds the two up on request. Nothing announces that the time has started, stopped or moved on, so a caller that wants a live clock has to run its own timer and call the getter repeatedly. That timer also keeps firing during a pause, because the paused state is private to the tracker.

The tracker is the right place for the stream, because it already knows the three moments that matter: a pause that folds the stretch, a resume that starts one, and a new level that resets the base. If each of those moments is published, the ticking in between follows from the published state. GameViewModel calls `getLevelSpentTime`, `onNewLevelStarted`, `pause`, `resume` and `destroy`, so all five keep their signatures.

The obvious shortcut is an interval that calls `getLevelSpentTime` every second. I reject it for two reasons. It would go on emitting the same value during a pause, and it would read the two fields from the computation scheduler's thread while another thread may be changing them. In the pause branch the base is written first and the timestamp is cleared afterwards. With base 10000, a resume at 50000 and a pause at 53000, a tick between those two writes would compute 13000 plus another 3000 and report 16000.

So I put both numbers into one immutable object, `Stretch`, and replace it as a whole. `getLevelSpentTime` delegates to it, which leaves a single copy of the formula. The setter of `stretch` pushes every replacement into a `BehaviorSubject`, so none of the three places can change the state and forget to publish it. Each tick computes from the `Stretch` it was created for, so it cannot mix an old timestamp with a new base.

The stream itself is a `switchMap` over that subject. A running stretch emits its current value and then ticks, while a stopped one emits its base once. When a new stretch arrives, `switchMap` disposes the previous ticker, so a pause silences the clock and a resume starts a fresh one. A late subscriber gets the latest stretch from the subject and so starts with the correct value. Before any level starts that value is 0, the same as the getter gives.

The ticks should follow the played time and not the moment of subscription. Suppose a level is resumed with a base of 13400. A plain one-second interval would emit about 13400, 14400 and 15400, so a display in whole seconds would change 400 ms late every time. I therefore delay the first tick by the rest of the current second, which is 1000 minus 400, or 600 ms. The values are then about 13400, 14000 and 15000. When the base is an exact 13000, the remainder is 0 and the first tick comes after a full 1000 ms, so the starting value is not repeated at once.

The existing results stay as they are. In the example with base 10000, the getter returns 13000 at 53000, both before and after the fold, under the present fields and under `Stretch`. In `onNewLevelStarted`, the present code leaves the timestamp alone when the game is paused, and its comment says the timestamp stays 0 until the next resume. Passing 0 explicitly in that case gives the same state. I set `levelStarted` before publishing, so that an observer reacting synchronously to the new level finds the tracker already consistent.

`destroy` needs attention, because clearing `disposables` only affects the tracker's own subscription. An outside observer of a running stretch would keep ticking, and completing the stretch subject would not help, since `switchMap` lets its active inner stream run on after the outer one completes. A separate `destroyedSubject` used with `takeUntil` ends the whole chain. It is a `BehaviorSubject`, so someone who subscribes after `destroy` is completed as well. The getter still answers after `destroy` exactly as it does now.

Threads are the one thing a new caller must know about. The value sent on a pause, resume or new level arrives on the thread that caused it, and ticks arrive on the computation scheduler, which is the default for `interval`. I leave the choice of target thread to the subscriber and state the tick thread in the KDoc. A screen will probably add `observeOn` for its main thread.

A test should swap the computation scheduler for a `TestScheduler` and pin down the shape of the stream. A level started with 90000 while paused should emit 90000 and nothing more as virtual time advances. After a resume, a tick should arrive for each virtual second, and a dialog appearing should give one stopped value followed by silence. The exact milliseconds still come from `System.currentTimeMillis()`, so the test should check the number of ticks and only lower bounds on their values. It should also check that `destroy` completes the observer during a running stretch.

@@ -17,14 +17,16 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Milliseconds played before the current running stretch.
+     * Replaced as a whole on each change, so that ticks on another thread never see a new base
+     * time with an old timestamp.
      */
-    private var baseSpentTime = 0L
-    /**
-     * Start of the current running stretch; 0 means time is not running, which getLevelSpentTime
-     * relies on.
-     */
-    private var resumeTimestamp = 0L
+    private var stretch = Stretch(0L, 0L)
+        set(value) {
+            field = value
+            stretchSubject.onNext(value)
+        }
+    private val stretchSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Stretch> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(stretch)
+    private val destroyedSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Unit> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
     private var paused = false
     private var levelStarted = false
 
@@ -51,8 +53,7 @@
                         if (levelStarted) {
                             // Folds the stretch into the base. With base 10000, resumed at 50000
                             // and paused at 53000, the base becomes 13000 and the timestamp 0.
-                            baseSpentTime = getLevelSpentTime()
-                            resumeTimestamp = 0
+                            stretch = Stretch(getLevelSpentTime(), 0L)
                         }
                     }
                 } else {
@@ -60,7 +61,7 @@
                         timber.log.Timber.Forest.d("Resume game time")
                         paused = false
                         if (levelStarted) {
-                            resumeTimestamp = System.currentTimeMillis()
+                            stretch = Stretch(stretch.baseSpentTime, System.currentTimeMillis())
                         }
                     }
                 }
@@ -70,15 +71,24 @@
     }
 
     fun getLevelSpentTime(): Long {
-        return if (resumeTimestamp > 0) {
-            baseSpentTime + System.currentTimeMillis() - resumeTimestamp
-        } else {
-            baseSpentTime
-        }
+        return stretch.getSpentTime()
+    }
+
+    /**
+     * Emits the spent time at once and then whenever another full second has been played. While
+     * time is paused only the stopped value is emitted. Ticks arrive on the computation scheduler;
+     * destroy completes the stream.
+     */
+    fun observeLevelSpentTime(): io.reactivex.rxjava3.core.Observable<Long> {
+        return stretchSubject
+            .switchMap { it.observeSpentTime() }
+            .takeUntil(destroyedSubject)
     }
 
     fun destroy() {
         disposables.clear()
+        // Ends running tickers too, which switchMap would keep alive if only its source completed
+        destroyedSubject.onNext(Unit)
     }
 
     /**
@@ -87,11 +97,8 @@
      */
     fun onNewLevelStarted(spentTime: Long? = null) {
         timber.log.Timber.Forest.d("Start game time")
-        baseSpentTime = spentTime ?: 0L
         levelStarted = true
-        if (paused.not()) {
-            resumeTimestamp = System.currentTimeMillis()
-        }
+        stretch = Stretch(spentTime ?: 0L, if (paused) 0L else System.currentTimeMillis())
     }
 
     /**
@@ -106,6 +113,31 @@
         pausedSubject.onNext(true)
     }
 
+    // Time played before the stretch and the stretch's start; a start of 0 means time is not running
+    private class Stretch(val baseSpentTime: Long, val resumeTimestamp: Long) {
+
+        fun getSpentTime(): Long {
+            return if (resumeTimestamp > 0) {
+                baseSpentTime + System.currentTimeMillis() - resumeTimestamp
+            } else {
+                baseSpentTime
+            }
+        }
+
+        fun observeSpentTime(): io.reactivex.rxjava3.core.Observable<Long> {
+            val spentTime = getSpentTime()
+            if (resumeTimestamp == 0L) {
+                return io.reactivex.rxjava3.core.Observable.just(spentTime)
+            }
+            // The first tick waits only for the rest of the current second. With 13400 played it
+            // comes after 600, at 14000.
+            return io.reactivex.rxjava3.core.Observable
+                .interval(1000L - spentTime % 1000L, 1000L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .map { getSpentTime() }
+                .startWithItem(spentTime)
+        }
+    }
+
     // Time is paused while a dialog is on screen or the game is not running
     private object ResumeCondition : io.reactivex.rxjava3.functions.BiFunction<Boolean, Boolean, Boolean> {
         override fun apply(isDialogOnScreen: Boolean, isRunning: Boolean): Boolean {
